A query opened as a local-only view cannot take up the remote watch later, and a watched one cannot give it up, without closing the view and listening again. Queries that share a target also get the watch wrong. Each one that asks starts it again, and if the last to leave never asked for it, the watch runs on with no query behind it.

Let an open view gain or drop its watch. Start a shared target's watch once, and stop it when the last query that wanted it lets go, even if local-only views remain. Never stop a watch that was not started. Leaving with the watch kept on must still work.

The remote watch is decided at only two moments today. `listen` calls `remoteStore.listen(targetData)` when `shouldListenToRemote` is true, and `stopListening` calls `remoteStore.stopListening` when the target's list becomes empty and `shouldUnlistenToRemote` is true. Nothing between those two moments can change it. If a view was opened from local data only and its owner later wants server updates, the only route is to stop and listen again, because `listen` asserts that the query has no view yet. That throws away a view that was perfectly good.

The shared target case is the sharper problem. `queriesByTarget` records which queries use a target, but nothing records which of them asked for the watch. Take queries A and B that both resolve to target 2. `listen(A, true)` starts the watch and `listen(B, false)` does not. Then `stopListening(A, true)` finds B still in the list and does nothing remotely, and `stopListening(B, false)` empties the list but carries a false flag. Target 2 has no queries left, yet its watch was never stopped, although each caller described its own query correctly.

The opposite errors exist too. `listen(A, true)` followed by `listen(B, true)` calls `remoteStore.listen` twice for target 2. And `listen(A, false)` followed by `stopListening(A, true)` asks the remote store to stop a watch that this engine never started. All of these have the same cause: the flag of whichever call comes last stands in for knowledge the engine does not keep.

So I keep that knowledge in a private map, `watchersByTarget`, from target id to the set of queries that want the watch. The presence of an entry means the engine counts the watch as running, and the set says who wants it. `requestWatch` adds the query and calls the remote store only if there was no entry. `releaseWatch` removes the query, and once the set is empty it drops the entry and stops the watch. The two new entry points, `startWatch` and `stopWatch`, go through the same pair as `listen` and `stopListening`, so there is one rule for all four.

I considered a boolean per target instead, since it would be enough to prevent the double start. It cannot answer the question `stopWatch` raises, though: when A gives up the watch while B also uses the target, the engine must know whether B wants it or merely shares the id. Reusing `queriesByTarget` fails for the same reason, because it mixes both kinds of query.

With the new lines the first example goes differently. After the two `listen` calls, target 2 has the watcher set {A} and one remote listen. `stopListening(A, true)` empties the set and stops the watch at once, while B keeps its local view. `stopListening(B, false)` then only clears the leftovers. This is a visible change: a local-only view no longer holds a watch open for someone else, and the header comment has to say so, because it currently promises that the watch stops only after the target's last query has left.

The false flag on `stopListening` needs care, since it tells the engine to leave the watch alone. If A asked for the watch and leaves with false while B remains, A comes out of the set but the entry stays, possibly with an empty set. If B then leaves with true, `releaseWatch` finds the entry, sees that nobody wants it and stops the watch, which is also what happens today. If the last query leaves with false, the remote watch keeps running as it does now, and the engine forgets its entry so that a later request calls the remote store again rather than being swallowed.

`startWatch` needs a `TargetData` to hand to the remote store. I ask the local store for it again with `allocateTarget` instead of holding on to the object from `listen`, because progress saved since then would probably be missing from the old one. Queries sharing a target id already depend on repeated allocation yielding the same id, so this should be safe while the view is open, but it is worth checking in the local store.

Calling either new method for a query without an open view is a caller's mistake, and a hard assertion treats it the way `listen` treats a duplicate query. Asking twice for the same query is harmless: the set absorbs the second request and the existing entry prevents another remote call. Dropping a watch that was never requested finds no entry and returns, or leaves the other watchers in place.

One assumption remains. If the remote store can drop a target by itself, for example after a rejected watch, the engine would still count it as running and a second query's request would not restart it. Today that second request would reach the remote store. Whether this can happen with the query still open has to be checked in the remote store.

Tests should use two queries with one target and count the remote calls. They should pin down a single start when both ask, a stop as soon as the only asker leaves, no stop for a target never watched, and the true and false flags in both leaving orders. For the new methods, a view opened locally should gain the watch and lose it again while its entry in `queryViews` remains, and a following `stopListening` with true should not stop the watch a second time.

@@ -1,8 +1,9 @@
 /*
  * Listening allocates a target through the local store, records a view for the query, adds the
- * query to its target's list, and watches the target remotely on request. Stopping undoes these
- * steps and stops the watch only after a target's last query has left. Both entry points assert
- * that callback is set first.
+ * query to its target's list, and watches the target remotely on request. An open view can also
+ * take up or give up the watch later. A target is watched once, however many of its queries ask,
+ * and the watch stops when the last query that asked lets go of it. Stopping undoes all of these
+ * steps. Every entry point asserts that callback is set first.
  */
 package app.firestore
 
@@ -27,6 +28,11 @@
      * Several queries can share one target id; the list holds them until the last one is removed.
      */
     val queriesByTarget = HashMap<Int, MutableList<Query>>()
+    /**
+     * The queries that want the remote watch of a target. An entry exists while the engine counts
+     * the watch as running; its set is empty when the last of them left but kept the watch on.
+     */
+    private val watchersByTarget = HashMap<Int, MutableSet<Query>>()
     val targets = SparseArray<TargetData>()
     val references = ReferenceSet()
     val persistence: Persistence get() = localStore.persistence
@@ -34,7 +40,10 @@
 
     fun assertCallback(method: String) = Assert.hardAssert("Trying to call %s before setting callback", callback != null, method)
 
-    /** Starts a local view of [query], and a watch of its target when [shouldListenToRemote]; returns the target id. */
+    /**
+     * Starts a local view of [query] and returns the target id. With [shouldListenToRemote] the
+     * query also asks for the watch of its target, which starts unless it is running already.
+     */
     fun listen(query: Query, shouldListenToRemote: Boolean): Int {
         assertCallback("listen")
         Assert.hardAssert("We already listen to query: %s", !queryViews.containsKey(query), query)
@@ -43,11 +52,14 @@
         // getOrPut creates the list on a target's first query, so a later query with the same
         // target id joins the existing list.
         queriesByTarget.getOrPut(targetData.targetId) { mutableListOf() }.add(query)
-        if (shouldListenToRemote) remoteStore.listen(targetData)
+        if (shouldListenToRemote) requestWatch(query, targetData)
         return targetData.targetId
     }
 
-    /** Drops the view of [query]; the target's watch stops with its last query when [shouldUnlistenToRemote]. */
+    /**
+     * Drops the view of [query]. With [shouldUnlistenToRemote] the target's watch stops too, unless
+     * another query still wants it; without, a running watch is left on.
+     */
     fun stopListening(query: Query, shouldUnlistenToRemote: Boolean) {
         assertCallback("stopListening")
         val queryView = queryViews.remove(query)
@@ -56,11 +68,49 @@
         // it records.
         val targetQueries = queriesByTarget.getValue(queryView!!.targetId)
         targetQueries.remove(query)
-        // Only removing a target's last query drops its entry, and only then may the remote watch
-        // stop.
-        if (targetQueries.isEmpty()) {
-            queriesByTarget.remove(queryView.targetId)
-            if (shouldUnlistenToRemote) remoteStore.stopListening(queryView.targetId)
+        // Only removing a target's last query drops its entry.
+        val lastQueryLeft = targetQueries.isEmpty()
+        if (lastQueryLeft) queriesByTarget.remove(queryView.targetId)
+        when {
+            shouldUnlistenToRemote -> releaseWatch(query, queryView.targetId)
+            // The watch stays on with no query left, so the engine stops counting it and a later
+            // request reaches the remote store again.
+            lastQueryLeft -> watchersByTarget.remove(queryView.targetId)
+            else -> watchersByTarget[queryView.targetId]?.remove(query)
+        }
+    }
+
+    /** Asks for the watch of the target of [query], whose view must be open; the view stays as it is. */
+    fun startWatch(query: Query) {
+        assertCallback("startWatch")
+        assertListening(query)
+        // Allocating again gives the target's current data under the id the view already has.
+        requestWatch(query, localStore.allocateTarget(query.toTarget()))
+    }
+
+    /** Gives up the watch for [query] but keeps its view; the watch stops unless another query wants it. */
+    fun stopWatch(query: Query) {
+        assertCallback("stopWatch")
+        assertListening(query)
+        releaseWatch(query, queryViews.getValue(query).targetId)
+    }
+
+    private fun assertListening(query: Query) =
+        Assert.hardAssert("We do not listen to query: %s", queryViews.containsKey(query), query)
+
+    private fun requestWatch(query: Query, targetData: TargetData) {
+        val running = watchersByTarget.containsKey(targetData.targetId)
+        watchersByTarget.getOrPut(targetData.targetId) { mutableSetOf() }.add(query)
+        if (!running) remoteStore.listen(targetData)
+    }
+
+    private fun releaseWatch(query: Query, targetId: Int) {
+        // Without an entry no watch was started, so there is none to stop.
+        val watchers = watchersByTarget[targetId] ?: return
+        watchers.remove(query)
+        if (watchers.isEmpty()) {
+            watchersByTarget.remove(targetId)
+            remoteStore.stopListening(targetId)
         }
     }
 
